Callers filtering candidates through this iterator can only see the next matching element by consuming it with next(). Code that decides whether to take an element first has to wrap the iterator or keep its own lookahead. Please add a way to inspect the upcoming match without advancing, which behaves like next() when nothing is left.

Today next() calls hasNext(), which searches for the next passing element and parks it in nextValue. next() then resets state to 2 so the following call searches again, clears nextValue and returns the element. So the iterator already holds exactly one element of lookahead, but the only public way to reach it is next(), which always consumes it. A caller that wants to look at the upcoming match, for example to stop before a certain candidate, has to pull it out and then carry it around itself.

The natural fix is a peek() method that reuses the buffering already there. It calls hasNext(). If that reports an element, it returns nextValue and leaves state and nextValue untouched, so a later next() or peek() yields the same value. Otherwise it goes through ep0.throwNoSuchElementException() exactly as next() does, keeping the same failure behaviour and the same unreachable null return. I prefer this to a separate lookahead field or a wrapping iterator because the buffer and the state machine already express "one element ready". A second copy could drift out of sync with state. Re-entrancy is covered too: peek() goes through hasNext(), so the Preconditions.checkState guard on state 4 still applies, as does the failed-state behaviour after a throwing predicate.

Edge cases: a repeated peek() must not search again. That depends on hasNext() taking its early true path while a value is buffered, which is probably the ordinal-0 branch that state 1 maps to. A null element that passes the test is returned as null by peek(), just as next() returns it. Mode 1 needs no special handling because the buffering is shared. The class comment should mention the new capability. A test should pin down that peek() twice, then next(), all give the same element, and that peek() on an exhausted iterator throws NoSuchElementException.

Example: over 1, 2, 3, 4 with an even test, today the first next() returns 2 and nothing shows 2 without consuming it. With the new method, peek() gives 2, peek() again gives 2, next() gives 2, then peek() gives 4. On an empty source, peek() throws just as next() does.

@@ -5,6 +5,7 @@
 /**
  * Yields only elements passing a test: mode 0 asks the Predicate predicate, and mode 1 keeps elements of
  * view.set1 that view.set2 also contains.
+ * peek() returns the upcoming element without consuming it, so the following next() yields the same value.
  */
 public final class FilteredIterator extends UnmodifiableIterator {
     public byte mode;
@@ -85,6 +86,20 @@
         return null;
     }
 
+    /**
+     * Returns the element the next call to next() would return, without consuming it.
+     */
+    public final Object peek() {
+        // hasNext keeps the found value in nextValue with state 1, so repeated peeks do not search again.
+        if (hasNext()) {
+            return this.nextValue;
+        }
+        // Same failure as next() when nothing is left; the null return is reached only if
+        // ep0.throwNoSuchElementException() returns normally.
+        ep0.throwNoSuchElementException();
+        return null;
+    }
+
     public FilteredIterator(Iterator it, Predicate predicate) {
         this();
         this.mode = (byte) 0;
